Tapping the format buttons in the movie quality view can leave it showing the wrong thing. Tapping the format already in use switches its button off, and a tap that cannot be acted on leaves the tapped button lit. Moving between two formats while no entry is selected keeps the previous format's rows on screen. Buttons and rows should always reflect the current format, without extra camera writes.

The three format buttons are ToggleButtons, and a ToggleButton flips its own checked state before it calls its click listener. The handler's comment says that a tap on the current format does nothing, and that without a connected camera it returns before any button state changes. That holds for the handler's own code, but the widget has already changed by then. Suppose currentItems is movItems and movButton is checked. A tap on movButton makes it unchecked, the test movItems != currentItems is false, and nothing puts the check back, so the current format loses its highlight. If mp4Button is tapped instead while the camera is gone, it stays lit beside movButton.

The rows go stale for a different reason. setSelectedParam returns at once when selectedParam == version, and that return comes before paramList.invalidateViews(). For row selection this is a sensible way to avoid resending, but a format switch relies on the same method for its redraw. The lookup behind a switch probably takes the format into account as well, so moving to a format the camera is not using most likely passes null. The first such switch turns a real selection into null and redraws. The second passes null while selectedParam is already null, so the method leaves early: currentItems has moved on, yet nothing asks the list to redraw. A tap on one of those old rows would then probably choose an entry of the wrong format.

For the buttons, I set all three from currentItems as the first thing in the handler. Every path that gives up early then leaves them matching the list in use, and a switch that succeeds can still set its own states afterwards. Restoring the state in each early exit would repeat the same lines in every branch and be easy to miss in one of them. In the mov example, movButton goes from unchecked back to checked while the other two stay unchecked. If currentItems is null, none of the lists equals it and all three end up unchecked, which is right when no format is current.

For the rows, I keep the reference comparison but let it decide only whether to write. With selectedParam null and version null, changed is false, no property is sent, and invalidateViews() still runs, so the rows are rebuilt from the new list. With the same non-null object passed twice, there is still no second write; the only difference is a harmless redraw. A different object, even an equal one, is written as it is today when the camera is connected. Redrawing from the handler alone would also work, but it would need a call in each branch and would run twice whenever the selection did change.

A test should tap the current format's button and check that it stays checked, then tap another button with the camera disconnected and check that the original one alone is lit. It should also switch between two formats with a null selection and confirm that the rows come from the second list while setProperty is never called. Last, selecting the same entry twice should produce exactly one write. The comments about early returns and about when the redraw runs need to follow the new behaviour.

@@ -85,9 +85,16 @@
         rawButton = findViewById(R.id.movie_raw);
 
         // The three branches do the same thing for their own list. A tap on the format that is
-        // already current does nothing. Without a connected camera the handler returns before any
-        // button state changes. With a null movieQualityProperty nothing changes either.
+        // already current, a tap without a connected camera and a tap with a null
+        // movieQualityProperty all leave the current format and its checked button as they were.
         OnClickListener clickListener = v -> {
+            // A ToggleButton flips its own checked state before this handler runs. Put the buttons
+            // back in line with the current list first, so that every path that does not switch
+            // the format still leaves the right button checked.
+            movButton.setChecked(movItems == currentItems);
+            mp4Button.setChecked(mp4Items == currentItems);
+            rawButton.setChecked(rawItems == currentItems);
+
             if (v == movButton) {
                 if (movItems != currentItems) {
                     EOSCamera camera = EOSCore.instance.camera;
@@ -274,13 +281,13 @@
     }
 
     private void setSelectedParam(FirmwareVersion version) {
-        // Selecting the same object again returns here without resending. An equal but separate
-        // object still goes through and is written.
-        if (selectedParam == version) return;
+        // Selecting the same object again redraws the rows without resending. An equal but
+        // separate object still counts as a change and is written.
+        boolean changed = selectedParam != version;
         selectedParam = version;
 
         EOSCamera camera = EOSCore.instance.camera;
-        if (version != null && camera != null && camera.connected) {
+        if (changed && version != null && camera != null && camera.connected) {
             // Packs the fields into one int. sizeVariant takes the top byte and each other field a 4-bit
             // slot, so any of those fields above 15 spills into the neighbouring slot. Example:
             // sizeVariant 16, sizeSubField 0, size 2, format 1 and the rest 0 give 0x10021000.
@@ -297,12 +304,14 @@
                     3,
                     value
             );
-            // The write needs both a non-null version and a connected camera. selectedParam has
-            // already changed by this point, so a null version clears the selection without any
-            // camera call.
+            // The write needs a changed, non-null version and a connected camera. selectedParam
+            // has already been assigned by this point, so a null version clears the selection
+            // without any camera call.
             camera.setProperty(param, false, null);
         }
-        // Runs even when nothing was sent, so the rows redraw against the new selection.
+        // Runs even when nothing was sent or the selection is unchanged. A format switch can go
+        // from one null selection to another, and the rows must still be redrawn from the new
+        // currentItems.
         paramList.invalidateViews();
     }
 
